The icon service tests only follow a single path: the US alias for org 7 first, then a move to the CA alias. Several cases a user can actually reach are never checked. One is choosing the CA alias straight from the default icon. Another is repeating the same change. A third is turning icon changes off after a custom icon is already set. A failed enable with no earlier custom alias is also untested, and so is the current-icon lookup after the region changes. The sticky event is checked only once. Cover these cases without loosening any existing check.

The test class already covers the main switching flow. In `changeIconSwitchesAliasesAndPostsStickyEvent`, org 7 is enabled with the US form, the sticky `AppIconChangedEvent` is read back, the test moves to the CA form and then resets. The other tests cover the preference that blocks changes, a single failure path where org 8 is refused after org 7 was enabled, and the drawable lookup by region. Each test asserts a particular order of events. Sideways cases near those orders are not pinned at all, and those are where a regression in `AppIconService` would most likely slip through.

The sticky event check also depends on some awkward inline code. The test builds an anonymous `HomeFragment` subclass, copies the alias out through a one-element array, registers and unregisters the fragment, and only then asserts. That code appears once, right after the first `changeIcon`. So the event is never checked after the second change, where the posted alias should become `CA_ORG_7`. Copying that block into every new test would be noisy. I will move it into one private helper, `postedAlias()`. It registers the throwaway fragment, unregisters it, and returns whatever alias the sticky event carried, or null if nothing was delivered. The first test then calls it twice: once after the US change, where it should give `US_ORG_7`, and once after the CA change, where it should give `CA_ORG_7`. EventBus keeps only the latest sticky event of each type, so the second read shows the replacement event and not the first one.

On that same switch I will also assert that Default is still disabled and that the saved alias is now `CA_ORG_7`. At present the test checks only the two org aliases after the move. A service that re-enabled Default, or forgot to update the saved alias, while moving between org aliases would pass today.

The first new case is choosing the CA alias straight from the default icon, with `changeIcon(7, true)` as the very first call. Today the CA form is reached only after the US form was enabled, so the "previous alias" the service disables is always `US_ORG_7`. Coming from a fresh state, the expected result is `CA_ORG_7` enabled, Default disabled, and `US_ORG_7` still at 0. The package manager reports 0 for a component whose setting was never changed, as the `state` helper's comment says. The saved alias and the posted event should both be `CA_ORG_7`. The `US_ORG_7 == 0` assertion matters: it shows the service does not touch the sibling region alias when it was never in use.

The second new case is repeating `changeIcon(7, false)`. The risk is in the order of operations. A service that enables the new alias and then disables the previous one would switch off the very alias it just enabled when the two are the same. The launcher would be left with no enabled alias. The test asserts `US_ORG_7` enabled, Default disabled, the saved alias `US_ORG_7`, and the posted event `US_ORG_7` after the second call. For that input, an implementation with this bug would report `COMPONENT_ENABLED_STATE_DISABLED` for `US_ORG_7`, and the first assertion would catch it.

The blocking preference needs sharper checks. Today `changeIconDoesNothingWhenDisabledInPreferences` stores `APP_ICON_CHANGES_DISABLED` and checks that nothing moved. It never checks that `canChangeIcon()` reflects the flag, even though the first test asserts it is true by default. I will assert it is false right after the flag is stored. `changeIcon` probably consults `canChangeIcon` or the same preference, and the UI presumably uses `canChangeIcon` to decide whether to offer the option at all, so this is the flag users actually experience.

A related case: the user already has a custom icon and then the flag is turned on. A new test enables org 7 with the US form, stores the flag, asserts `canChangeIcon()` is false, and then calls `changeIcon(7, true)`. Everything should stay as it was. `US_ORG_7` stays enabled, Default stays disabled, `CA_ORG_7` stays at 0, and the saved alias is still `US_ORG_7`. The existing test only shows that nothing happens from a clean state, where "nothing" and "no previous alias" look the same. This case separates them.

Both tests write the flag through `PreferenceManager.getDefaultSharedPreferences` after the service has been built in `setUp`. The existing test already relies on the service reading the preference at call time, not at construction, so the new test needs no extra setup.

For the failure path, `failedEnableFallsBackToDefaultIcon` always has org 7 enabled first. The fallback with nothing to clean up is never exercised. A new test under the same `RefusingPackageManager` shadow calls `changeIcon(8, true)` on a fresh state. `CaOrg8` ends in `Org8`, so the shadow throws `IllegalArgumentException`. The service must catch it, just as in the existing failure test. The expected result is Default enabled and saved, and both org 7 aliases still at 0. Using the CA form here also shows that the shadow's suffix check is not tied to the US prefix, and that the fallback does not depend on which form was requested.

I considered asserting in the failure and disabled-flag tests that no sticky event was posted. I decided against it. EventBus's default bus is a static singleton, and Robolectric can keep static state between tests that share a sandbox. An event left by an earlier test could reach `postedAlias()` and make such a check flaky. Clearing sticky events would mean calling parts of `Bus` this class does not use today. So I check events only where the test itself has just posted one, because a fresh event replaces any leftover.

The region test ends by changing `ApiClient.CURRENT_BASE_URL` and checking only `getAppIconResourceId(7)`. It does not check that `getCurrentAppIconResourceId()` follows the region too, even though org 7 is stored in preferences at that point. I will assert that it now returns the `ca` drawable. I will also repeat the org 0 and org 8 checks under the new region. Org 0 should still give null and org 8 should still give 0, so the missing-org and missing-drawable answers do not depend on the region. For example, with the base URL at `https://api.northregion.example` and org 7 stored, the current icon becomes `Integer.valueOf(ca)`, while under the default URL the same call gives `Integer.valueOf(us)`. The existing `@After` method already restores the base URL, so no extra cleanup is needed.

The only import needed is `assertFalse`, next to the existing static asserts. No existing assertion is dropped or weakened. The inline fragment block becomes a call to the helper that checks the same value, and the explanation of the one-element array moves into the helper with it. The class comment at the top says one test changes the base URL. That is still true, so it stays.

All names the tests rely on already exist: `PreferencesManager.APP_ICON_CHANGES_DISABLED`, `getCurrentActivityAlias`, `canChangeIcon`, `getAppIconResourceId`, `getCurrentAppIconResourceId`, and `Bus.register`/`unregister`. Nothing outside the test class changes, and the alias constants keep their values.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +73,12 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, alias));
     }
 
-    @Test
-    public void changeIconSwitchesAliasesAndPostsStickyEvent() {
-        assertTrue(service.canChangeIcon());
-
-        // Passing false for org 7 picks the US alias: it gets enabled, Default gets disabled and
-        // the alias name is saved.
-        service.changeIcon(7, false);
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_7));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
-        assertEquals(US_ORG_7, preferences.getCurrentActivityAlias());
-        // The one-element array lets the anonymous subclass hand the alias back to the test.
+    /**
+     * Registers a throwaway HomeFragment so EventBus hands it the sticky AppIconChangedEvent, and
+     * returns the alias that event carries, or null when no such event has been delivered.
+     */
+    private static String postedAlias() {
+        // The one-element array lets the anonymous subclass hand the alias back to the caller.
         String[] received = new String[1];
         HomeFragment fragment = new HomeFragment() {
             @Override
@@ -90,17 +86,34 @@
                 received[0] = event.getAlias();
             }
         };
-        // The event was posted sticky, so EventBus delivers it to a subscriber that registers
-        // later, during register, before the assert runs.
+        // A sticky event is delivered during register, so the value is set before we return.
         Bus.register(fragment);
         Bus.unregister(fragment);
-        assertEquals(US_ORG_7, received[0]);
+        return received[0];
+    }
+
+    @Test
+    public void changeIconSwitchesAliasesAndPostsStickyEvent() {
+        assertTrue(service.canChangeIcon());
+
+        // Passing false for org 7 picks the US alias: it gets enabled, Default gets disabled and
+        // the alias name is saved.
+        service.changeIcon(7, false);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_7));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_7, preferences.getCurrentActivityAlias());
+        // The event was posted sticky, so EventBus delivers it to a subscriber that registers
+        // later, which is what postedAlias relies on.
+        assertEquals(US_ORG_7, postedAlias());
 
         // Moving from one org alias to another disables the previous alias as well, not only
-        // Default.
+        // Default, and the newer sticky event replaces the earlier one.
         service.changeIcon(7, true);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_7));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_7));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(CA_ORG_7, preferences.getCurrentActivityAlias());
+        assertEquals(CA_ORG_7, postedAlias());
 
         // resetIcon is expected to enable Default again, disable the current org alias and save
         // Default as the current alias.
@@ -111,15 +124,55 @@
     }
 
     @Test
+    public void changeIconToCanadianAliasFromDefault() {
+        // Going straight from Default to the CA form disables Default and leaves the US form of
+        // the same org untouched.
+        service.changeIcon(7, true);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_7));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(0, state(US_ORG_7));
+        assertEquals(CA_ORG_7, preferences.getCurrentActivityAlias());
+        assertEquals(CA_ORG_7, postedAlias());
+    }
+
+    @Test
+    public void repeatingTheSameChangeKeepsTheAliasEnabled() {
+        // When the previous alias equals the new one, the service must not disable what it has
+        // just enabled, or the launcher would be left without any enabled alias.
+        service.changeIcon(7, false);
+        service.changeIcon(7, false);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_7));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_ORG_7, preferences.getCurrentActivityAlias());
+        assertEquals(US_ORG_7, postedAlias());
+    }
+
+    @Test
     public void changeIconDoesNothingWhenDisabledInPreferences() {
-        // With the flag stored first, changeIcon should leave both aliases untouched (state 0) and
-        // save no alias.
+        // With the flag stored first, canChangeIcon reports false and changeIcon should leave both
+        // aliases untouched (state 0) and save no alias.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PreferencesManager.APP_ICON_CHANGES_DISABLED, true).apply();
+        assertFalse(service.canChangeIcon());
         service.changeIcon(7, false);
         assertEquals(0, state(US_ORG_7));
         assertEquals(0, state(DEFAULT));
         assertNull(preferences.getCurrentActivityAlias());
+    }
+
+    @Test
+    public void disablingIconChangesKeepsTheCurrentAlias() {
+        // An icon chosen before the flag is stored stays in place: a later change is ignored and
+        // the other form of the org is never touched.
+        service.changeIcon(7, false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PreferencesManager.APP_ICON_CHANGES_DISABLED, true).apply();
+        assertFalse(service.canChangeIcon());
+        service.changeIcon(7, true);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_7));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(0, state(CA_ORG_7));
+        assertEquals(US_ORG_7, preferences.getCurrentActivityAlias());
     }
 
     /** A device refuses to enable a component that the manifest does not declare. */
@@ -148,6 +201,18 @@
         // still has one enabled alias.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_7));
+        assertEquals(DEFAULT, preferences.getCurrentActivityAlias());
+    }
+
+    @Test
+    @Config(shadows = RefusingPackageManager.class)
+    public void failedEnableWithoutPreviousAliasKeepsDefaultIcon() {
+        // With no earlier org alias, the refused CaOrg8 leaves Default enabled and saved, and
+        // neither form of org 7 is touched on the way.
+        service.changeIcon(8, true);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertEquals(0, state(US_ORG_7));
+        assertEquals(0, state(CA_ORG_7));
         assertEquals(DEFAULT, preferences.getCurrentActivityAlias());
     }
 
@@ -173,5 +238,10 @@
         // A different base URL changes the region, so the same org 7 now maps to the CA drawable.
         ApiClient.CURRENT_BASE_URL = "https://api.northregion.example";
         assertEquals(Integer.valueOf(ca), service.getAppIconResourceId(7));
+        // The current icon follows the region too, while org 0 and org 8 give the same answers
+        // as under the default base URL.
+        assertEquals(Integer.valueOf(ca), service.getCurrentAppIconResourceId());
+        assertNull(service.getAppIconResourceId(0));
+        assertEquals(Integer.valueOf(0), service.getAppIconResourceId(8));
     }
 }
